The episode screen shows every snackbar message for the same length of time, however much text it holds, so a long message can vanish before anyone finishes reading it. Longer messages should stay up longer, within a sensible limit, while short ones behave as now.

Today showSnackbar passes Snackbar.LENGTH_LONG to SnackbarUtils.make whatever displayText contains. That constant is a fixed platform duration of a little under three seconds. It suits a brief notice, but the text here is probably episode guidance or a description, which can run to a couple of sentences. Nothing in the method looks at how much there is to read.

I want the duration to follow the length of the text. Snackbar accepts either one of its predefined constants or a custom number of milliseconds, so an Int computed here fits the argument that already takes LENGTH_LONG. I still have to check that SnackbarUtils.make hands the value on untouched. LENGTH_INDEFINITE would also give enough time, but the message would then need a way to be dismissed, and this call offers none. A dialog would interrupt the viewer for what is only a passing note.

Texts of up to 60 characters keep LENGTH_LONG, so short messages look exactly as they do now. Beyond that I allow 50 milliseconds per character, capped at 10,000. A 40-character text gets LENGTH_LONG both before and after. A 120-character text gets LENGTH_LONG today and 6,000 milliseconds afterwards. A 400-character text would work out at 20,000 and is held at 10,000, so the bar does not cover the bottom of the screen for too long. The first length past the threshold, 61, gives 3,050 milliseconds, which is still above the platform's long duration, so no message is shown more briefly than before. An empty text falls in the short branch.

The three numbers belong in the companion object beside the argument keys, but private, since no caller needs them. The signature of showSnackbar stays the same, and so do the newInstance calls the pager adapter makes. A test should pin down both sides of the threshold, at 60 and 61 characters, and the cap, which is reached at 200 characters and holds for anything longer.

@@ -61,6 +61,13 @@
         const val ARG_LABEL = "label"
 
         /**
+         * Snackbar texts up to this many characters are shown for [Snackbar.LENGTH_LONG].
+         */
+        private const val SNACKBAR_SHORT_TEXT_LENGTH = 60
+        private const val SNACKBAR_MILLIS_PER_CHARACTER = 50
+        private const val SNACKBAR_MAX_MILLIS = 10_000
+
+        /**
          * Uses the guid to load the episode.
          */
         fun newInstance(
@@ -217,8 +224,18 @@
 
     private fun showSnackbar(displayText: String) {
         // Uses binding.root, so it may only be called while the view exists.
-        SnackbarUtils.make(binding.root, displayText, Snackbar.LENGTH_LONG, R.id.bottomBar)
-    }
+        SnackbarUtils.make(binding.root, displayText, snackbarDuration(displayText), R.id.bottomBar)
+    }
+
+    /**
+     * Gives longer texts more time on screen, up to [SNACKBAR_MAX_MILLIS].
+     */
+    private fun snackbarDuration(text: String): Int =
+        if (text.length <= SNACKBAR_SHORT_TEXT_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            (text.length * SNACKBAR_MILLIS_PER_CHARACTER).coerceAtMost(SNACKBAR_MAX_MILLIS)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
